The how-to test clicks its button and reads the started intent by hand, repeating the click helper's logic because that helper only accepts a view id and the how-to button has none. The two should share one path, so any later change to click handling covers both screens.

The upsell test clicks its three buttons through `click(activity, id)`. That helper finds the view by id, calls `performClick`, and returns `shadowOf(activity).getNextStartedActivity()`. The how-to test cannot use it because its button has no id. It is reached as `root(activity).getChildAt(1)`, so the test repeats the same two steps inline. It also calls `root(activity)` twice in a row to get the title and the button from the same layout. The result is two copies of "click, then take the recorded intent". If one copy changes, for example to drain earlier intents or to assert that something was started, the other silently stays behind.

The fix that fits the existing code is an overload of `click` that takes the view itself. The id-based version then just looks the view up and delegates to it. I prefer this to giving the how-to button an id. That would mean changing the layout for the sake of a test, and the test deliberately addresses the button by position under the title. I also prefer it to inlining the id lookup at the upsell call sites, which would spread duplication rather than remove it. The overload needs `android.view.View` imported next to the existing `ViewGroup` import. Holding the layout root in a local in the how-to test removes the repeated `root(activity)` call, and the comment about child 0 and child 1 stays accurate.

Behaviour has to stay the same. `click(activity, R.id.button_upgrade)` still finds the upgrade button, clicks it and returns the intent it started, which `assertOpens` compares against "market://details?id=valrarix.spacebattle" exactly as now. In the how-to test, `click(activity, root.getChildAt(1))` performs the same `performClick` on the same child and returns the same next started intent. The action check and the `EXTRA_LIVE_WALLPAPER_COMPONENT` check then run on it unchanged. If nothing is started, the returned intent is null and the next assertion fails with a null dereference, exactly as it does today.

No check is dropped or loosened. The upsell test's parallel arrays, the landscape rebuild and every assertion keep their current form.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Clicks the view and returns the intent it started, which Robolectric records instead of
-     * launching.
+     * Clicks the view with the given id and returns the intent it started, which Robolectric
+     * records instead of launching.
      */
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        return click(activity, activity.findViewById(id));
+    }
+
+    /**
+     * Clicks a view of the activity, for views that have no id to find them by, and returns the
+     * intent it started.
+     */
+    private static Intent click(Activity activity, View view) {
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -76,10 +85,10 @@
     @Test
     public void howToShowsTheTitleAndOpensTheWallpaperPickerOnThisWallpaper() {
         HowToActivity activity = Robolectric.buildActivity(HowToActivity.class).setup().get();
+        LinearLayout root = root(activity);
         // Child 0 of the root is the title and child 1 is the button clicked below.
-        assertEquals(activity.getString(R.string.app_name), ((TextView) root(activity).getChildAt(0)).getText().toString());
-        root(activity).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.app_name), ((TextView) root.getChildAt(0)).getText().toString());
+        Intent intent = click(activity, root.getChildAt(1));
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         // The picker must be given this app's own WallpaperService by package and full class name.
         assertEquals(new ComponentName("valrarix.spacebattle_free", "valrarix.spacebattle_free.WallpaperService"),
